When a user picks one zone and then another before the first salesman list has loaded, a slow first answer can overwrite the list of the zone now selected. The detail view should only show salesmen for the most recent request, so people don't read the wrong zone's figures.

loadSalesmen starts an OrgEmployeesBaseQuery for each call, and its onSuccess passes the employees on whenever the view is set and the payload holds an employee list. Nothing ties an answer to the request that is still wanted. The KPI progress list screen calls this method both with a zone id and with a newly selected zone id, so two requests can be in flight together, and network answers need not come back in the order they were asked for.

Take a call with uid 11 followed quickly by one with uid 12, where the answer for 12 arrives first. Today showSalesmanDetail runs for 12 and then again for 11, leaving the salesmen of zone 11 on screen while 12 is selected. If each call takes the next number, 11 gets 1 and 12 gets 2; the answer for 12 matches the latest number and is shown, while the late answer for 11 compares 1 with 2 and is dropped. A single call gets 1, matches, and is shown as it is now.

I could remember the last orgCode and uid and compare those instead, but that means two fields and a string comparison for the same protection. Cancelling the earlier query would also save traffic, but whether the request class supports that still has to be checked. A counter in the presenter needs nothing from it. The check goes before the existing condition, so the handling of a missing view or employee list stays untouched. The callbacks probably arrive on the main thread, since they update the view directly, so a plain int should be enough.

One consequence is worth accepting: if the newest request fails, an older answer arriving afterwards is still ignored, because showing another zone's people would be worse than leaving the list unchanged. A test should start two requests, deliver the answers in reverse order and expect exactly one showSalesmanDetail call, with the second zone's employees. It should also deliver them in order with both calls already made, and expect the same result.

@@ -17,6 +17,10 @@
 import com.solnorix.widget.toast.MessageToastFactory;
 
 public class ZoneFilterPresenter extends BasePresenter2<ZoneSalesmanDetailView> {
+
+    // Number of the most recent salesman request. Zones can be switched faster than answers
+    // come in, and answers may arrive in any order.
+    private int latestSalesmenRequest;
 
     public ZoneFilterPresenter(ZoneSalesmanDetailView view) {
         super(view);
@@ -49,11 +53,20 @@
         });
     }
 
+    /**
+     * Loads the employees of the given organization. When called again before the answer is in,
+     * only the answer to the last call reaches the view.
+     */
     public void loadSalesmen(String orgCode, long uid) {
+        final int salesmenRequest = ++latestSalesmenRequest;
         new OrgEmployeesBaseQuery(orgCode, uid) {
 
             @Override
             public void onSuccess(EmployeesByOrgQuery.Data data) {
+                // A newer request has started, so this answer may be for a zone no longer selected.
+                if (salesmenRequest != latestSalesmenRequest) {
+                    return;
+                }
                 // When the payload or its employee list is null, nothing is sent to the view.
                 if (view != null && data != null && data.employees() != null) {
                     view.showSalesmanDetail(toSalesmanInfos(data));
